When the lottery screen fails to load the draw state, the failed overlay appears and tapping it does nothing, so the user has to leave the screen and open it again. A tap on that overlay should ask the server again and show the waiting state meanwhile.

The result view has a related dead end. If the server answers but refuses the request, the user gets only a short toast over a panel that was never filled in. That case should offer the same retry, with the toast kept. A refused request on the ticket view should still leave the ticket readable.

The failed overlay is put up in two places, the `failed` callback and the `successNull` callback. Both hide the waiting overlay and set the failed one visible. The base class hands a tap on that overlay to `truckFailedClick`, judging by the name and the override, and here that method has an empty body. So a single dropped connection leaves the screen stuck: the overlay stays up, taps are swallowed, and nothing in the callbacks takes it down until some new request succeeds, which never gets sent.

The second gap is in `success`. It clears both overlays before looking at `what`, and when `what` is not 1 it only calls `AppUtils.toastTextNew` with the server's message. On the ticket view that is tolerable, because the ticket does not come from this reply. On the result view the panel exists to show the outcome, and none of the outcome fields have been read at that point. Once the toast fades, the user faces a panel that says nothing about the draw and has no way to ask again.

For the tap, the natural answer is to hide the failed overlay, show the waiting one and call `lotterState` again. That method builds a fresh `RequestParams` each time it runs, so a second call is a complete request and does not reuse a spent one. Re-running `initView` would also resend it, but it would bind the views and choose the layout again for no gain. Hiding the failed overlay before the request goes out also means there is nothing left to tap while the request is pending, so I don't need a separate in-progress flag.

For the refused reply I considered showing the failed overlay in every mode, which would be simpler. That would cover a ticket the user can read today, possibly while standing at the venue, because of a reply the ticket doesn't depend on. So I make it depend on `isTwo`: the result view gets the overlay, and the ticket view keeps its toast and nothing more. The toast stays in both modes because it carries the server's own explanation, which the overlay doesn't.

Take a result view where the first request ends in `failed`. Today the failed overlay becomes visible, a tap runs an empty method, and the overlay is still there. With the new behaviour the tap hides it, shows the waiting overlay and sends the request. If the reply then has `what` equal to 1, `success` clears both overlays and goes on to read `name` and `reword` as it does now. If the connection fails again, the failed overlay returns and can be tapped again.

Now take a reply with `what` equal to 0. With `isTwo` true, today both overlays end up hidden and a toast shows; afterwards the same toast shows and the failed overlay is visible, ready for a retry. With `isTwo` false, the result is the same before and after: both overlays hidden, toast shown. That also holds when the refusal comes after a retry from the ticket view, because `success` clears the waiting overlay first and the ticket comes back into view.

With the refusal there are three paths that finish in the failed state, so I give that pair of calls one small private method and use it from all three. The comment in `success` says a `what` other than 1 only shows a toast, which stops being true for the result view, so it has to be reworded, and the class comment should mention the retry. One thing still to check on a device is whether the waiting overlay animates again when it is made visible a second time; the base class probably handles that, but it lives outside this class.

A test should pin down that a tap on the failed overlay sends exactly one more request and swaps the overlays, and that a later good reply clears both. It should also cover a refused reply in both modes: the failed overlay visible with `isTwo` true, hidden with it false, and the toast shown either way. The screen is opened from the QR code activity and from the mine fragment, and neither has to change anything, since the intent extras keep their meaning.

@@ -3,7 +3,8 @@
  * state. initView binds views, picks the ticket layout or the result layout from the "isTwo"
  * extra, then calls lotterState. That request posts the user's seat, and its callback switches
  * panels from the returned "name" and "reword" flags. It also shows a prize image and label, or a
- * status message, and toggles the base class's waiting and failed overlays.
+ * status message, and toggles the base class's waiting and failed overlays. A tap on the failed
+ * overlay sends the request again.
  */
 package com.pritetor.comapp.Activity;
 
@@ -60,7 +61,11 @@
 
     @Override
     public void truckFailedClick() {
-
+        // Hiding the failed overlay first also keeps a second tap from sending another request
+        // while this one is still running.
+        setTruckFailed(View.GONE);
+        setTruckWaitting(View.VISIBLE);
+        lotterState();
     }
 
     @Override
@@ -107,6 +112,15 @@
 
     }
 
+    /**
+     * Replaces the waiting overlay with the failed one, from which the user can retry through
+     * truckFailedClick.
+     */
+    private void showLoadFailed() {
+        setTruckWaitting(View.GONE);
+        setTruckFailed(View.VISIBLE);
+    }
+
     private void lotterState() {
         RequestParams params = new RequestParams(url);
         // The seat is re-read from the application login rather than reused from initView's local.
@@ -114,8 +128,8 @@
         new XHttpUtilTool() {
             @Override
             public void success(int what, String message, String data) {
-                // Both overlays are cleared on any reply that reaches success, including a what
-                // other than 1, where only a toast is shown.
+                // Both overlays are cleared on any reply that reaches success. For a what other
+                // than 1 a toast is shown, and the result panel gets the failed overlay back.
                 setTruckWaitting(View.GONE);
                 setTruckFailed(View.GONE);
                 if (what == 1) {
@@ -155,20 +169,23 @@
                     }
                 } else {
                     AppUtils.toastTextNew(LotteryActivity.this, message);
+                    // The result panel has no outcome to show without this reply, so offer a
+                    // retry there. The ticket does not depend on it and stays readable.
+                    if (isTwo) {
+                        showLoadFailed();
+                    }
                 }
 
             }
 
             @Override
             public void failed(Throwable throwable, boolean b) {
-                setTruckWaitting(View.GONE);
-                setTruckFailed(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void successNull() {
-                setTruckWaitting(View.GONE);
-                setTruckFailed(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
